Converting a stored routing value back to its constant loses several legitimate values. "sync", "async", "reliable", "Queue for delivery", "Receiver's Queue", "Async Route" and "Batch FTP" all come back as "don't care", so a deliberate setting looks like no setting at all.

These values should be recognised regardless of letter case, like the other options and delivery services. Both existing spellings of the receiver's queue must survive conversion unchanged. Any built-in delivery service should be recognised, including ones introduced later. Unknown values, null, transaction statuses and the dotted service keys should still give "don't care".

The method getUnique takes a string from the database and hands back the constant it corresponds to, falling through to DONT_CARE when nothing matches. That fallback is sensible for unknown text, but it is also what a caller gets for values this class itself defines. The comments beside the constants admit it: a stored "sync" or "async", a stored "Queue for delivery" and a stored "Batch FTP" all turn into DONT_CARE. The comment at the top of getUnique says the same of "Receiver's Queue".

I regard that as a bug rather than a documented quirk, because DONT_CARE is itself a meaningful choice. A caller cannot tell a stored "don't care" from a stored "Batch FTP" that the method failed to recognise. The information is lost silently, with no exception and nothing to suggest that the value was known all along.

The cause is that the recognised values are written out by hand in a long if chain, separate from the declarations. After POLL the chain goes straight to PREFERRED, so QUEUE_DELIV, the TYPE_* values, the receiver queue names and ASYNC_ROUTE are never tried. It then lists the primary and secondary delivery services one by one and stops at SECONDARY_FTPS, although getBuiltinServices puts BATCH_FTP at the end of its own list. Two copies of the same list have drifted apart.

For the delivery services I therefore do not want to add one more line to the chain. Letting getUnique walk the array from getBuiltinServices removes the second copy, and BATCH_FTP is picked up because it is already in that array. A service name introduced there later is recognised without anyone having to remember this method. PREFERRED keeps its own test, since the names in that array are only the primary, secondary and batch ones.

The remaining values have no such list to draw on, so for QUEUE_DELIV, the three TYPE_* constants and ASYNC_ROUTE I follow the existing form and add tests beside POLL. I considered turning the whole chain into a table of constants, but the chain also holds tests whose result is not simply the matched string, and the receiver queue needs special care. A full rewrite would touch many options that behave correctly today for little gain.

The receiver queue is the subtle part. RECEIVERS_QUEUE and DEFAULT_RECEIVERQUEUE hold "Receiver's Queue", while RECVR_QUEUE holds "Receiver's queue" with a lower-case q. A plain case-insensitive test would collapse both into whichever constant came first, and code comparing the result with equals against the other one would then miss. So I test RECVR_QUEUE with equals first, and only afterwards try RECEIVERS_QUEUE ignoring case. Each exact spelling comes back as itself, and any other casing, such as "RECEIVER'S QUEUE", settles on RECEIVERS_QUEUE. DEFAULT_RECEIVERQUEUE needs no test of its own, because its text is identical.

Take "batch ftp" as an input. Under the present lines it passes PREFERRED, fails all ten primary and secondary tests and reaches the final else, giving "don't care". Under the new lines it also passes PREFERRED, then the loop reaches the last element of the array, matches it ignoring case and returns "Batch FTP". For "primary ftp" the answer is "Primary FTP" both before and after, because the loop returns the same constant the hand-written test did.

Now take "Receiver's queue". Today no test mentions it, so it too becomes "don't care". With the new tests the exact comparison succeeds and "Receiver's queue" is returned with its small q intact. "Receiver's Queue" fails that exact comparison, then matches RECEIVERS_QUEUE and keeps its capital. Had I placed the case-insensitive test first, the first of these would have come back with a capital Q, which is a different string to any caller using equals.

Null has to keep working as it does. Every new test calls equals or equalsIgnoreCase on a constant or on an array element, never on the input, so null matches nothing and ends at DONT_CARE. Moving the delivery tests after the others cannot change a result either: those names are distinct even ignoring case, and none equals an option tested earlier. The array is built afresh on each call that gets that far, which is a small cost for eleven strings.

Callers will notice only where such a value is actually stored. PreRoutingFlags runs five flags through this method, and Router compares the results with MUST, ONLY_IF_UNIQUE and DONT_CARE. If a uniqueness flag somehow held "sync", Router would now see that text where it used to see DONT_CARE and would pass it on as the uniqueness option. That would be a wrongly stored flag, so I accept it, but how the persisting code treats an unexpected option still has to be checked. Ordinary flag values convert as before.

I leave the transaction statuses and the dotted service keys out on purpose. They are not option values or delivery names, and recognising them would widen the method beyond its job. The method's Javadoc should state that boundary, because otherwise the remaining DONT_CARE results look like the same oversight. The comments on the constants also need correcting, since several of them describe the very behaviour that goes away, and the note in getBuiltinServices should mention that getUnique now depends on it.

A test should feed every name from getBuiltinServices through getUnique, as declared and in upper case, and expect the declared constant each time; that pins the link between the two methods. It should do the same for QUEUE_DELIV, the TYPE_* values and ASYNC_ROUTE. For the receiver queue it should check both exact spellings and one odd casing with equals rather than ignoring case. Finally, null, an unknown word, STAT_NEW and ALERT_EMAIL should all still give DONT_CARE.

@@ -76,8 +76,8 @@
     public static final String PERSIST_CONTENT_ACTLOG       = "content and activity log";
     public static final String PERSIST_ATTRIB_ACTLOG        = "attributes and activity log";
     /**
-     * getUnique does not match the TYPE_* values, so a stored "sync" or "async" is returned as
-     * DONT_CARE.
+     * getUnique matches each of the TYPE_* values, so a stored "Sync" is returned as TYPE_SYNC
+     * and is not confused with DONT_CARE.
      */
     public static final String TYPE_SYNC                    = "sync";
     public static final String TYPE_ASYNC                   = "async";
@@ -86,14 +86,16 @@
     public static final String EMAIL_SENDER                 = "SENDER";
     public static final String EMAIL_RECEIVER               = "RECEIVER";
     /**
-     * getUnique matches POLL but not QUEUE_DELIV, so a stored "Queue for delivery" is returned as
-     * DONT_CARE.
+     * POLL and QUEUE_DELIV are separate choices and getUnique matches both, so a stored "queue for
+     * delivery" is returned as QUEUE_DELIV.
      */
     public static final String POLL                         = "Queue for polling";
     public static final String QUEUE_DELIV                  = "Queue for delivery";
     /**
      * RECEIVERS_QUEUE and DEFAULT_RECEIVERQUEUE hold the same string. RECVR_QUEUE differs only by
      * a lower-case "q", so equalsIgnoreCase treats all three as one value but equals does not.
+     * getUnique keeps the two spellings apart: it returns RECVR_QUEUE for exactly that string and
+     * RECEIVERS_QUEUE for any other letter case.
      */
     public static final String RECEIVERS_QUEUE              = "Receiver's Queue";
     /**
@@ -111,8 +113,8 @@
     public static final String SECONDARY_FTP                = "Secondary FTP";
     public static final String SECONDARY_FTPS               = "Secondary FTPS";
     /**
-     * BATCH_FTP is part of getBuiltinServices but is not matched by getUnique. A stored "Batch
-     * FTP" is therefore returned as DONT_CARE.
+     * BATCH_FTP has no primary or secondary form. It is part of getBuiltinServices, and getUnique
+     * matches it through that list.
      */
     public static final String BATCH_FTP                    = "Batch FTP";
     public static final String RECVR_QUEUE                  = "Receiver's queue";
@@ -125,7 +127,8 @@
      */
     public static final String[] getBuiltinServices() {
         // Returns 11 names, paired primary then secondary for HTTP, HTTPS, FTP, FTPS and e-mail,
-        // with BATCH_FTP last. A new array is built on each call.
+        // with BATCH_FTP last. A new array is built on each call. getUnique also reads this list,
+        // so a name added here is recognised there as well.
         return new String[] {PRIMARY_HTTP,SECONDARY_HTTP,
                              PRIMARY_HTTPS,SECONDARY_HTTPS,
                              PRIMARY_FTP, SECONDARY_FTP,
@@ -168,15 +171,23 @@
      * @param valueInDB the value from the database to be converted to a
      * constant.
      *
+     * <P>The two spellings of the receiver's queue differ only in letter case.
+     * The exact text of RECVR_QUEUE is returned as RECVR_QUEUE, and any other
+     * letter case is returned as RECEIVERS_QUEUE.
+     *
+     * <P>Transaction statuses and the dotted service keys are not option
+     * values and are not matched.
+     *
      * <P>If no constant matches, DONT_CARE is returned.
      *
      */
     public static String getUnique(String valueInDB) {
 
-        // The chain tries each constant in turn and returns the first match. Each test is written
-        // as constant.equalsIgnoreCase(valueInDB), so a null input matches nothing and returns
-        // DONT_CARE instead of throwing. For example, "primary ftp" returns PRIMARY_FTP, "native
-        // id only" returns UNQ_DOCID, and "Receiver's Queue" returns DONT_CARE.
+        // The chain tries each constant in turn and returns the first match. The built-in delivery
+        // services are tried after it. Each test is called on the constant, not on valueInDB, so a
+        // null input matches nothing and returns DONT_CARE instead of throwing. For example,
+        // "primary ftp" returns PRIMARY_FTP, "native id only" returns UNQ_DOCID, and "Receiver's
+        // Queue" returns RECEIVERS_QUEUE.
         if (        MUST                 .equalsIgnoreCase(valueInDB))             return MUST;
         else if (   MUST_NOT             .equalsIgnoreCase(valueInDB))             return MUST_NOT;
 
@@ -205,23 +216,26 @@
         else if (   EMAIL_SENDER            .equalsIgnoreCase(valueInDB))          return EMAIL_SENDER;
         else if (   EMAIL_RECEIVER          .equalsIgnoreCase(valueInDB))          return EMAIL_RECEIVER;
         else if (   POLL                    .equalsIgnoreCase(valueInDB))          return POLL;
-
+        else if (   QUEUE_DELIV             .equalsIgnoreCase(valueInDB))          return QUEUE_DELIV;
+        else if (   TYPE_SYNC               .equalsIgnoreCase(valueInDB))          return TYPE_SYNC;
+        else if (   TYPE_ASYNC              .equalsIgnoreCase(valueInDB))          return TYPE_ASYNC;
+        else if (   TYPE_RELIABLE           .equalsIgnoreCase(valueInDB))          return TYPE_RELIABLE;
+        else if (   ASYNC_ROUTE             .equalsIgnoreCase(valueInDB))          return ASYNC_ROUTE;
+
+        // these two differ only in letter case, so the exact comparison has to come first
+        else if (   RECVR_QUEUE             .equals(valueInDB))                    return RECVR_QUEUE;
+        else if (   RECEIVERS_QUEUE         .equalsIgnoreCase(valueInDB))          return RECEIVERS_QUEUE;
 
         else if (PREFERRED            .equalsIgnoreCase(valueInDB))  return PREFERRED;
-        else if (PRIMARY_HTTP         .equalsIgnoreCase(valueInDB))  return PRIMARY_HTTP;
-        else if (PRIMARY_HTTPS        .equalsIgnoreCase(valueInDB))  return PRIMARY_HTTPS;
-        else if (PRIMARY_EMAIL        .equalsIgnoreCase(valueInDB))  return PRIMARY_EMAIL;
-        else if (PRIMARY_FTP          .equalsIgnoreCase(valueInDB))  return PRIMARY_FTP;
-        else if (PRIMARY_FTPS         .equalsIgnoreCase(valueInDB))  return PRIMARY_FTPS;
-        else if (SECONDARY_HTTP       .equalsIgnoreCase(valueInDB))  return SECONDARY_HTTP;
-        else if (SECONDARY_HTTPS      .equalsIgnoreCase(valueInDB))  return SECONDARY_HTTPS;
-        else if (SECONDARY_EMAIL      .equalsIgnoreCase(valueInDB))  return SECONDARY_EMAIL;
-        else if (SECONDARY_FTP        .equalsIgnoreCase(valueInDB))  return SECONDARY_FTP;
-        else if (SECONDARY_FTPS       .equalsIgnoreCase(valueInDB))  return SECONDARY_FTPS;
-
+
+        // built-in delivery services
+        String[] builtins = getBuiltinServices();
+        for (int i = 0; i < builtins.length; i++) {
+            if (builtins[i].equalsIgnoreCase(valueInDB)) return builtins[i];
+        }
 
         // default
-        else return DONT_CARE;
+        return DONT_CARE;
     }
 
     // services
